The replace-and-delete test cannot catch a write-back that ignores its product id. By the time updateMenu runs, product 8 is already deleted, so product 7 is the only row in the table. An update that rewrote every product would still pass. The test should prove that other products are left untouched.

In syncReplacesAndDeletesProducts the test saves products 7 and 8 in class 3 and replaces 7. It then deletes 8, and only after that calls updateMenu(m, 7) to write back a sale price of 128, the flag "false" and the path "b2.png". It re-reads product 7 through getFirstMenusByProduct and checks the price and path. The checks only look at product 7, and at that point the table holds no other product. So a helper that updated every row, or matched the wrong column in its where clause, would produce exactly the same results. The second argument of updateMenu exists to scope the write, and nothing here checks that scoping.

I don't want to reorder the existing steps, for example by moving the delete after the update. The delete check and the replace check read cleanly as they are. Instead I add a bystander, product 9 in its own class 4, saved at the start next to the others. Because it lives in class 4, the class-3 query still returns just [7]. Because product() gives it the flag "false", the closing getImageUpdatedMenus check of zero rows still holds and its comment stays true.

After product 7's write-back is verified, I check that mode 100 on class 4 still returns [9]. Then I re-read product 9 through the same getFirstMenusByProduct call and require that it is still product 9 named "Wardrobe", with a sale price of 0 and a path that is not "b2.png". I keep the price check at 0, the value it never had set. For the path I only assert that it is not the written value. Whether an unset path reads back as null or empty depends on the helper, and the test should not rest on that.

Take a helper whose update drops the id filter. Today the test passes, because product 7 reads back 128 and "b2.png" and there is no other row to compare. With the bystander in place, product 9 would read back 128 and "b2.png" as well, and the price assertion fails. A correct, scoped helper leaves product 9 at price 0 with its name intact, and every check passes.

@@ -178,6 +178,9 @@
     public void syncReplacesAndDeletesProducts() {
         db.saveProduct(product(7, 3, "Bed", "1.8m", "B-1", "Modern", "Beds"));
         db.saveProduct(product(8, 3, "Cot", "1m", "C-1", "Modern", "Beds"));
+        // Product 9 sits in another class and stays in the table, so the write-back below has a
+        // second row it must leave alone.
+        db.saveProduct(product(9, 4, "Wardrobe", "2m", "W-1", "Modern", "Wardrobes"));
         MenuInfo changed = product(7, 3, "Bed II", "2m", "B-2", "Modern", "Beds");
         changed.setImageUpdated("true");
         // Saving product 7 again replaces the stored row rather than adding a second one.
@@ -204,6 +207,14 @@
         MenuInfo fresh = db.getFirstMenusByProduct(Arrays.asList(stale)).get(0);
         assertEquals(128, fresh.getSaleprice());
         assertEquals("b2.png", fresh.getFile_path());
+        // updateMenu touches product 7 only: product 9 keeps its own class, name, price and path.
+        assertEquals(Arrays.asList(9), ids(db.queryMenusByMode(byClass(4), 100)));
+        MenuInfo other = db.getFirstMenusByProduct(
+                Arrays.asList(product(9, 4, "Wardrobe", "2m", "W-1", "Modern", "Wardrobes"))).get(0);
+        assertEquals(9, other.getProductId());
+        assertEquals("Wardrobe", other.getName());
+        assertEquals(0, other.getSaleprice());
+        assertTrue(!"b2.png".equals(other.getFile_path()));
         // With the flag now "false", no row counts as image-updated.
         assertEquals(0, db.getImageUpdatedMenus().size());
     }
